The My Files tests only ever press buttons on the first card, the newest file. Nothing checks that a card deeper in the list acts on its own file. If open or delete on a later card hit the newest file, or removed the wrong entry, every test would still pass. The older card's date text is also never checked.

The tests should be able to reach any card by its row. They should cover opening and deleting from the second card, and confirm that the older card shows its own date. These checks guard the row-to-file mapping, which users depend on whenever they keep more than one picture.

Today the `card` helper always walks recycler, rows, `rows.getChildAt(0)`, then the holder, then the requested view. Every action a test performs, whether open, share, rename, delete or save-as, therefore lands on the first row. The fixture writes two files, new.jpg with 2048 bytes dated now and old.jpg with 1536 bytes dated three days earlier. The list test confirms that "old.jpg" appears as the name at text index 6, and the delete test confirms that old.jpg moves to the top once new.jpg is gone. No test presses anything on old.jpg's card.

That leaves a real gap. If the card's click handlers bound the wrong file, the suite would not notice. A handler capturing the first file, or the last one bound, are the usual slips with recycled rows. The first card happens to be the newest file, so a bug that always picks index 0 passes every current assertion.

The smallest way in is to let `card` take a row. I keep `card(int view)` as it is and have it delegate to a new `card(int row, int view)` with row 0. The rename, delete, share and save-as tests then read exactly as before, and new tests can say `card(1, 7)`. I prefer this over changing every call site to pass 0 explicitly. It touches nothing that already works, and the one-argument form still documents that the first card is the newest file. The view-index comment moves to cover both overloads, and the path comment now says "the chosen row".

One open question is whether the second row is `rows.getChildAt(1)` in the Robolectric layout. The existing list test reads twelve texts, six per card, out of the recycler. Both rows are therefore probably laid out as children at the same depth, and index 1 should be old.jpg's row.

For opening, I mirror `cardOpensAndSharesThroughProvider` on row 1. Clicking the cover (view 7) should start ACTION_VIEW with data "content://" + package + ".provider/shared/old.jpg". Reading that URI through the content resolver should give 1536 bytes, not 2048. That size difference is what makes the test meaningful. A handler wired to the wrong file would produce new.jpg's URI, or a 2048-byte stream, and fail here.

For deleting, I press view 5 on row 1, check the "Delete file" dialog title, and confirm with the positive button. Afterwards old.jpg must be gone and new.jpg must still exist, and the toast must be "Successfull delete file!". The recycler should then hold a single card: "new.jpg" at text index 0 and six texts in total. Under the present helper this case cannot be expressed at all. Under the new one, a handler that deleted the first row's file would leave old.jpg behind and remove new.jpg, and the test would fail.

The list test also gains a check on the second card's size-and-date text, which is text index 7 (name at 6, size and date at 7). The first card's text is asserted as "2, " + day + "-". I avoid guessing how 1536 bytes renders as a size, so I only assert that text 7 ends with ", " + oldDay + "-". Here oldDay formats NOW − 3·86400000 ms with the same "dd.MM.yyyy" pattern. For example, if NOW falls on 10.05.2024, the first card reads "2, 10.05.2024-" and the second must end with ", 07.05.2024-". This catches a card that shows its neighbour's date.

No existing assertion is loosened. The one-argument helper behaves exactly as before, and the rename prefill check for "new" still applies to row 0. The edge that matters is the row count after deletion. Asserting six texts pins down that exactly one card remains, not merely that the first is new.jpg.

@@ -69,12 +69,17 @@
 		run.idle(100);
 	}
 
-	/** View index of the first card: 0 picture, 1 name, 2 size and date, 3 rename, 4 share, 5 delete, 6 save as, 7 the card's cover. */
+	/** View index of a card: 0 picture, 1 name, 2 size and date, 3 rename, 4 share, 5 delete, 6 save as, 7 the card's cover. */
 	private static View card(int view) {
-		// The path is recycler, then rows, then the first row, then its holder; the first card is
-		// the newest file.
+		// The first card is the newest file.
+		return card(0, view);
+	}
+
+	/** The given view of the card in row {@code row}; row 0 is the newest file, row 1 the next older one. */
+	private static View card(int row, int view) {
+		// The path is recycler, then rows, then the chosen row, then its holder.
 		ViewGroup rows = (ViewGroup) main.mostCurrent._recycle_myfiles.getObject().getChildAt(0);
-		ViewGroup holder = (ViewGroup) ((ViewGroup) rows.getChildAt(0)).getChildAt(0);
+		ViewGroup holder = (ViewGroup) ((ViewGroup) rows.getChildAt(row)).getChildAt(0);
 		return ((ViewGroup) holder.getChildAt(0)).getChildAt(view);
 	}
 
@@ -102,6 +107,9 @@
 		assertEquals("2, " + day + "-", texts.get(1));
 		// Each card gives six texts, so the second card starts at index 6 and two cards give 12.
 		assertEquals("old.jpg", texts.get(6));
+		// The older card shows its own date, three days back, in its size-and-date text.
+		String oldDay = new SimpleDateFormat("dd.MM.yyyy").format(new Date(NOW - 3 * 86400000L));
+		assertTrue(texts.get(7).endsWith(", " + oldDay + "-"));
 		assertEquals(12, texts.size());
 		assertFalse(AppRun.latestDialog().isShowing());
 	}
@@ -142,6 +150,20 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// Share sends the same provider URI as open.
 		assertEquals(view.getData(), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void secondCardOpensOlderFile() throws Exception {
+		AppRun run = myFiles();
+		card(1, 7).performClick();
+		run.idle(50);
+		Intent view = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("content://" + app.getPackageName() + ".provider/shared/old.jpg", view.getData().toString());
+		// The second card must hand out old.jpg's 1536 bytes, not the newest file.
+		try (java.io.InputStream in = app.getContentResolver().openInputStream(view.getData())) {
+			assertEquals(1536, in.readAllBytes().length);
+		}
 	}
 
 	private AlertDialog renameTo(AppRun run, String name) {
@@ -194,6 +216,25 @@
 		assertEquals("Successfull delete file!", ShadowToast.getTextOfLatestToast());
 		// After deleting, old.jpg is the first card.
 		assertEquals(List.of("old.jpg"), AppRun.texts(main.mostCurrent._recycle_myfiles.getObject()).subList(0, 1));
+	}
+
+	@Test
+	public void deleteOnSecondCardRemovesOnlyOlderFile() throws Exception {
+		AppRun run = myFiles();
+		File dir = new File(anywheresoftware.b4a.objects.streams.File.getDirInternal());
+		card(1, 5).performClick();
+		run.idle(50);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete file", shadowOf(dialog).getTitle());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		run.idle(100);
+		assertFalse(new File(dir, "old.jpg").exists());
+		assertTrue(new File(dir, "new.jpg").exists());
+		assertEquals("Successfull delete file!", ShadowToast.getTextOfLatestToast());
+		// Only the newest card is left, so the list holds its six texts.
+		List<String> texts = AppRun.texts(main.mostCurrent._recycle_myfiles.getObject());
+		assertEquals("new.jpg", texts.get(0));
+		assertEquals(6, texts.size());
 	}
 
 	@Test
